SectionedAdapter asks the subclass for the group layout twice on every refresh: once to size its position tables and again to fill them, and it calls getChildCount again in the loop condition for every child. If getChildCount or hasFooter answers differently between those passes, the refresh overruns the tables or leaves slots unset. The class only warns about this in a comment. The lazy "build tables if missing" check is also copied into three methods, each testing a different array. Each group's shape should be read once per refresh, with the tables built from that single reading and the lazy build in one place. Positions and view types must stay as they are.

A refresh today runs countItems, which walks every group and adds one for the header, getChildCount(i) for the children and one more if hasFooter(i). Then allocateArrays sizes the four tables, and fillPositions walks the groups again. It calls getGroupCount a second time, re-evaluates getChildCount(i) as the inner loop condition on every iteration, and asks hasFooter(i) again. The comment above allocateArrays admits the weakness: the two passes must agree, or fillPositions writes past the arrays or leaves slots unset. Subclasses usually back these methods with lists that another thread or callback could change, so the class depends on a promise it has no reason to make.

The cause is that the group traversal is duplicated. The count and the fill each read the subclass state instead of sharing one reading. I am folding countItems into refreshItems. That loop calls getGroupCount once and records getChildCount(i) and hasFooter(i) in two local arrays indexed by group. It sums the total from those recorded values, sets itemCount and allocates the tables. It then passes the two arrays to fillPositions, which now takes its group count from childCounts.length and uses childCounts[i] and footers[i] where it used to call back into the subclass. The size and the contents then come from one reading and cannot disagree, so the warning comment becomes a statement of how the method works.

Another option is to keep the two passes and add bounds checks in fillPositions. That only replaces an exception with a silently wrong table. Growing the arrays on demand would give up the exact sizing that getItemCount and the lazy checks rely on. Recording the shape costs two small arrays per refresh and needs no change to any subclass.

Second, getItemViewType, isHeader and isFooter each repeat the lazy build: "if the array is null, refreshItems". Each tests a different field (groupIndexes, headerFlags, footerFlags). allocateArrays always assigns all four together, so the three tests are equivalent. I am moving the test into one private ensureItems method that checks groupIndexes and carries the existing "builds the tables lazily" comment. All three methods call it. onBindViewHolder keeps reading the tables directly and reaches the check through isHeader and isFooter as before.

An example: two groups, the first with 2 children and the second with none but a footer. Today a refresh calls getGroupCount twice and getChildCount(0) four times (once while counting, then for j = 0, 1 and 2 in the loop condition). It calls getChildCount(1) twice and each hasFooter twice. The result is header0, child (0,0), child (0,1), header1, footer1, with itemCount 5. After the change, getGroupCount, each getChildCount and each hasFooter are called exactly once, and the table is the same five entries in the same order. A subclass can observe the lower call count, which is the only difference callers can notice. Now suppose getChildCount(0) returns 2 while counting and 3 afterwards. Today the arrays have five slots, but the fill puts header1 at position 4 and the footer at 5, which throws ArrayIndexOutOfBoundsException. With the recorded counts, both steps use 2 and the table is consistent.

Some edge cases. With zero groups, the local arrays have length 0, itemCount is 0 and allocateArrays creates empty tables, as before. groupIndexes is therefore non-null, and ensureItems does not rebuild on every call. A group with zero children still gets its header and, when hasFooter says so, its footer. The constructor comment is still true, because among the notifications only onChanged triggers refreshItems.

The countItems and fillPositions methods being changed are private. fillPositions takes new parameters, and countItems disappears into refreshItems. One subclass in the program declares its own public refreshItems and countItems. Those never overrode the private base methods and are unaffected. The abstract methods, the view-type hooks and the public isHeader and isFooter keep their signatures.

A test should pin down the five-item layout above: isHeader at 0 and 3, isFooter at 4, child indexes 0 and 1 at positions 1 and 2. It should also count calls to getChildCount and hasFooter per refresh, expecting one per group. A subclass whose getChildCount returns a larger value on the second call should now produce a consistent table instead of throwing. Calling isFooter before any refresh should still build the tables lazily.

@@ -37,40 +37,46 @@
 	}
 
 	private void refreshItems() {
-		itemCount = countItems();
-		// The arrays are sized by countItems, and fillPositions writes each index once.
-		// getChildCount and hasFooter must return the same values in both passes, or fillPositions
-		// overruns or leaves slots unset.
+		// Each group's child count and footer flag are read from the subclass once. Both the size
+		// of the arrays and what fillPositions writes come from that one reading, so they agree.
+		int groupCount = getGroupCount();
+		int[] childCounts = new int[groupCount];
+		boolean[] footers = new boolean[groupCount];
+		int result = 0;
+		for (int i = 0; i < groupCount; i++) {
+			childCounts[i] = getChildCount(i);
+			footers[i] = hasFooter(i);
+			result++; // group's header
+			result += childCounts[i];
+			if (footers[i]) result++;
+		}
+		itemCount = result;
 		allocateArrays(itemCount);
-		fillPositions();
-	}
-
-	private int countItems() {
-		int result = 0;
-		int groupCount = getGroupCount();
-		for (int i = 0; i < groupCount; i++) {
-			result++; // group's header
-			result += getChildCount(i);
-			if (hasFooter(i)) result++;
-		}
-		return result;
-	}
-
-	private void fillPositions() {
+		fillPositions(childCounts, footers);
+	}
+
+	private void ensureItems() {
+		// Builds the tables lazily if nothing has triggered a refresh yet.
+		if (groupIndexes == null) {
+			refreshItems();
+		}
+	}
+
+	private void fillPositions(int[] childCounts, boolean[] footers) {
 		int position = 0;
-		int groupCount = getGroupCount();
+		int groupCount = childCounts.length;
 
 		for (int i = 0; i < groupCount; i++) {
 			// A header has no child, so childIndex 0 is only a placeholder.
 			setItemPosition(position, true, false, i, 0);
 			position++;
 
-			for (int j = 0; j < getChildCount(i); j++) {
+			for (int j = 0; j < childCounts[i]; j++) {
 				setItemPosition(position, false, false, i, j);
 				position++;
 			}
 
-			if (hasFooter(i)) {
+			if (footers[i]) {
 				setItemPosition(position, false, true, i, 0);
 				position++;
 			}
@@ -121,10 +127,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Builds the tables lazily if nothing has triggered a refresh yet.
-		if (groupIndexes == null) {
-			refreshItems();
-		}
+		ensureItems();
 		int group = groupIndexes[position];
 		int child = childIndexes[position];
 		return isHeader(position) ? getHeaderType(group) :
@@ -147,9 +150,7 @@
 	 * @return true if item on given position is group header
 	 */
 	public boolean isHeader(int position) {
-		if (headerFlags == null) {
-			refreshItems();
-		}
+		ensureItems();
 		return headerFlags[position];
 	}
 
@@ -159,9 +160,7 @@
 	 * @return true if item on given position is group footer
 	 */
 	public boolean isFooter(int position) {
-		if (footerFlags == null) {
-			refreshItems();
-		}
+		ensureItems();
 		return footerFlags[position];
 	}
 
